On Android 8.0 and later, push and feedback notifications only appear if the "AlarmPush" channel was registered somewhere else beforehand. If that has not happened on the path that delivers a push, for example when a message arrives while the app was never opened in that process, the notification is silently dropped. Only the toast shows. The notification helpers should make sure the channel exists before posting, and leave an existing channel and the user's settings for it alone. The two notification builders should also stop drifting apart, since they repeat the same setup line for line.

Both show methods follow the same pattern. Each creates a `Notification.Builder` on `MyApplication.getInstance()`. On Android 8.0 and later it sets the channel id "AlarmPush". It then sets auto-cancel, title, content, the small icon 2131232225, the time, vibrate and lights defaults, and a content intent with a random request code, and posts the result through `manager.notify(randomTag, ...)`. The comment in `showPushNotification` states the weakness: the channel "must already be registered for the notification to appear." Nothing in these methods checks for that.

That assumption is fragile for a push path. The Firebase messaging service calls `postPushNotification` with its own `NotificationManager` and an incrementing id. That service can run in a fresh process where no activity has set anything up. The place that normally registers "AlarmPush" probably lives in application or activity start-up code, and I still have to check whether it always runs before a message arrives. If it does not, `notify` on API 26+ does not throw. The system logs a warning and shows nothing. The user sees the toast (when "push_toast_switch" is on) and then finds no notification to tap.

The cleanest fix is to make the helper self-sufficient. Before building, if the device is on Android 8.0 or later and `manager.getNotificationChannel("AlarmPush")` returns null, the helper creates the channel. It uses `NotificationManager.IMPORTANCE_HIGH`, enables vibration and lights to match the `DEFAULT_VIBRATE | DEFAULT_LIGHTS` defaults the builder already asks for, and registers it through the same `manager` that is about to post. For the channel's user-visible name I reuse `FunSDK.TS("Receiver_Push_Msg")`, a translation key the file already uses for the push toast. That avoids inventing a new resource or hard-coding an English label.

I considered calling `createNotificationChannel` unconditionally. It is idempotent for an existing id, but it updates the name and description every time. If start-up code registers "AlarmPush" with a different label, each push would overwrite it. Checking for null first leaves an existing channel completely alone, name included. Importance and vibration cannot be changed after creation anyway, so whoever registered the channel first keeps control.

A second option is the `Notification.Builder(Context, String)` constructor. It exists only from API 26, so the pre-O branch would still need the old constructor. The current `setChannelId` inside an SDK check already works, so I keep it and only replace the literal with a constant.

The duplication is the other half. The two show methods differ only in the push toast and the intent they wrap; everything from `setAutoCancel` through `notify` is identical. If the channel check went into both copies, the next change would likely reach only one. I move the shared part into one private method that ensures the channel, creates the builder, sets the channel id on O+, applies the common fields and the content intent, and returns the built `Notification`. Each show method then builds its own intent and calls `manager.notify(randomTag, ...)` with the result. The channel id and the small icon become private constants, so the value "AlarmPush" and the icon id appear once each.

The visible behaviour of `showPushNotification` must not change apart from the channel. The toast still comes first and still depends on the "push_toast_switch" preference defaulting to true. The intent still targets `WelcomePageActivity` with the extras "url", "type" and "FromType". The `PendingIntent` still uses `UUID.randomUUID().hashCode()` as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I move the comment that explains the random request code into the shared method so it stays next to that call. The comment about `randomTag` replacing an existing notification stays with the `notify` call in the push method. The feedback intent keeps its three extras unchanged.

Method names and signatures stay the same. `isNotificationEnabled`, both show methods and both post methods keep their parameter lists, so every caller compiles and gets what it gets today. `isNotificationEnabled` is untouched. It still reports only the app-level switch, which is what the permission screens and settings fragments rely on. The post methods still wrap the call in a main-Looper `Handler`, and channel creation happens inside the posted task on the main thread, which is fine because it is a cheap binder call.

Some edge cases need thought. If the user deleted the channel in system settings, `getNotificationChannel` returns null and creating it again restores it. Android restores a deleted channel with the user's previous settings rather than with my importance, so I do not override the user's choice there. If the user turned the channel off without deleting it, the lookup finds it and I skip creation, so the notification stays suppressed as the user asked. Below API 26 the helper returns immediately and the builder path is exactly what it was, so older devices see no difference.

One new import is needed, `android.app.NotificationChannel`. All the new calls sit behind the API 26 guard, and `NotificationManager.IMPORTANCE_HIGH` is only read there. The header comment at the top of the file says the show methods build the notification "on channel AlarmPush", so I extend it to say the channel is registered if missing. The inline comment claiming it "must already be registered" becomes false, so it goes, and a short doc comment on the channel helper replaces it.

Here is an example. On an Android 13 device with no "AlarmPush" channel, the service receives a bean titled "Door opened" and calls `postPushNotification(this, bean, 5, nm)`. Today the toast reads the translated "Receiver_Push_Msg" text, a colon and "Door opened", and `nm.notify(5, ...)` posts into a missing channel, so nothing appears in the shade. After the change the same toast shows, a high-importance "AlarmPush" channel is created with the translated name, and notification 5 appears and opens `WelcomePageActivity` with the bean's url, type and FromType. On the same device where start-up code had already created "AlarmPush" at default importance, both versions post into that existing channel, and the new code neither renames nor re-ranks it.

A test should check a few things. On API 26+ with an empty channel list, one call to `showPushNotification` leaves exactly one channel with id "AlarmPush" and importance high, and one posted notification under the given tag. If a channel with that id and a different name exists beforehand, its name and importance are unchanged after posting. `showFeedbackNotification` also creates the channel when missing, and its content intent still carries "feedback_jump_path_name" = "home", "feedback_jump_is_from_push" = true and "PushAlarmType" = "csmsg". On an API 25 configuration, no channel call is made and the notification still posts.

@@ -1,13 +1,15 @@
 /*
  * Turns a CustomPushBean into a system notification. The post methods hand the work to the main
  * thread's Looper through a Handler. The show methods build the notification on channel
- * "AlarmPush" and send it through the given NotificationManager under randomTag. Push
+ * "AlarmPush", registering that channel first on Android 8.0 and later if it does not exist yet,
+ * and send it through the given NotificationManager under randomTag. Push
  * notifications open WelcomePageActivity with the bean's url, type and FromType as extras and may
  * also show a Toast; feedback notifications open FeedbackWebViewActivity on its home path.
  */
 package com.sydevia.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +31,9 @@
 import java.util.UUID;
 
 public class NotificationUtils {
+    private static final String PUSH_CHANNEL_ID = "AlarmPush";
+    private static final int NOTIFICATION_SMALL_ICON = 2131232225;
+
     /**
      * 判断用户是否打开了通知
      *
@@ -50,13 +55,6 @@
             Toast.makeText(context, FunSDK.TS("Receiver_Push_Msg") + ":" + customPushBean.getTitle(), Toast.LENGTH_LONG).show();
         }
 
-        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
-        // From Android 8.0 on, a notification needs a channel, so "AlarmPush" must already be
-        // registered for the notification to appear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("AlarmPush");
-        }
-
         String url = customPushBean.getUrl();
         int type = customPushBean.getType();
 
@@ -65,27 +63,12 @@
         intent.putExtra("type", type);
         intent.putExtra("FromType", customPushBean.getFromType());
 
-        builder.setAutoCancel(true);
-        builder.setContentTitle(customPushBean.getTitle());
-        builder.setContentText(customPushBean.getContent());
-        builder.setSmallIcon(2131232225);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        // A random request code gives each notification its own PendingIntent; with a fixed code,
-        // FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications still on screen.
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        builder.setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // randomTag is the notification id, so reusing a tag replaces the notification already
         // shown under it.
-        manager.notify(randomTag, builder.build());
+        manager.notify(randomTag, buildNotification(context, customPushBean, intent, manager));
     }
 
     public static void showFeedbackNotification(Context context, CustomPushBean customPushBean, NotificationManager manager, int randomTag) {
-        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("AlarmPush");
-        }
-
         Intent intent = new Intent(context, FeedbackWebViewActivity.class);
         // These extras tell the feedback page which path to open and that it was entered from a
         // push.
@@ -93,14 +76,46 @@
         intent.putExtra("feedback_jump_is_from_push", true);
         intent.putExtra("PushAlarmType", "csmsg");
 
+        manager.notify(randomTag, buildNotification(context, customPushBean, intent, manager));
+    }
+
+    /**
+     * From Android 8.0 on, a notification needs a registered channel or it is silently dropped.
+     * Registers the push channel if it is missing; a channel that already exists is left
+     * untouched so its name and the user's settings for it are kept.
+     */
+    private static void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, FunSDK.TS("Receiver_Push_Msg"), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification buildNotification(Context context, CustomPushBean customPushBean, Intent intent, NotificationManager manager) {
+        ensurePushChannel(manager);
+
+        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(PUSH_CHANNEL_ID);
+        }
+
         builder.setAutoCancel(true);
         builder.setContentTitle(customPushBean.getTitle());
         builder.setContentText(customPushBean.getContent());
-        builder.setSmallIcon(2131232225);
+        builder.setSmallIcon(NOTIFICATION_SMALL_ICON);
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // A random request code gives each notification its own PendingIntent; with a fixed code,
+        // FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications still on screen.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         builder.setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(randomTag, builder.build());
+        return builder.build();
     }
 
     public static void postPushNotification(Context context, CustomPushBean customPushBean, int randomTag, NotificationManager manager) {
